A pager can have several requests out at once, but it is only told about each one separately. The general start and end hooks carry no request code, so a pager that shows a loading state from them drops it when the first reply is over, although another request is still running. Let a pager learn when it goes from idle to busy and when its last running request is over, and let callers ask whether any request, or one with a given code, is running. Existing per-request hooks must keep their order and timing.

The callback that the pager hands to its net helper passes every event straight on, except a null response, which it drops. On onBefore it calls the superclass, then onRequestStart, then onRequest with the request and its code. On onAfter it calls the superclass, then onRequestEnd, then onRequestFinished with the code. Nothing is remembered between those calls, so the pager itself has no idea how many requests are running at any moment.

That matters because onRequestStart and onRequestEnd look like a natural pair for showing and hiding a loading state, and they take no arguments. Suppose a pager sends code 1 and then code 2 before the first reply arrives. Today the sequence is start, start, end for code 1, and at that point an override that hides a spinner hides it while code 2 is still out. The override cannot tell, since neither a count nor a code reaches it. Every pager that cares would have to keep its own counter over the same hooks.

The base class is the right home for that bookkeeping, because all request events of a pager already pass through this one callback. I could instead change onRequestStart and onRequestEnd to fire only at the edges, but they are overridden elsewhere: BasicIdentifyPager has its own onRequestEnd, for example. Making that hook run less often would change what existing pagers get. So the per-request hooks stay as they are, and two new empty ones, onFirstRequestStart and onLastRequestEnd, wrap around them.

For the state I choose a SparseIntArray from request code to the number of running requests with that code. A plain int would be enough for the two edge hooks, but not for asking about one particular code. A set of codes would go wrong when the same code is sent twice, because the first reply would clear it for both. An entry is deleted when its count reaches zero, so "anything running" is simply a size above zero, and an unknown code reads as 0 through the array's default.

With codes 1 and 2 overlapping, the array goes from empty to one entry, and adding the first reports that the pager was idle, so onFirstRequestStart runs. Adding code 2 finds an entry already there and stays quiet. When code 1 is over, its entry goes but code 2 remains, so onRequestEnd and onRequestFinished run as today and nothing more. When code 2 is over the array is empty and onLastRequestEnd runs, exactly once. For a single request the new hooks just run once each, on the outside of the existing four.

The same code sent twice is the second case I want right. With code 7 sent two times the count is 2; the first completion leaves 1, so hasRunningRequest(7) is still true and the end hook does not run. The second completion brings it to 0, the entry is removed, and both forms of the query answer false.

The moment of removal needs a decision. If I removed the request before onRequestEnd, a pager that starts a follow-up from onRequestFinished would pass through an idle state, and the first-start hook would run a second time without an end between. Removing it after both per-request hooks avoids this: the follow-up raises the total to two, and the removal then brings it down to one. The cost is that a request still counts as running while its own onRequestFinished executes, so the query's comment has to say so. Adding happens before onRequestStart, so that hook already sees the pager as busy.

An end that has no matching start should not push a count below zero or announce an idle pager that was never busy. The removal therefore returns false when nothing is recorded under that code. I still have to check that the net helper delivers onAfter for cancelled requests too; if it does not, such a request would stay counted. It also probably delivers both events on the main thread, which is what an unsynchronised array relies on.

There is a construction trap to respect. The initViews method is called from each constructor before any subclass constructor body, and a pager may send its first request there. The array is a field of the base class with an initialiser, so it exists before the base constructor's body runs. An override of onFirstRequestStart can run that early, though, just as onRequestStart can, so its comment warns that subclass fields may not be set yet.

A test should drive the callback through overlapping codes 1 and 2 and pin the whole hook order, with the first-start hook ahead of onRequestStart and the last-end hook behind onRequestFinished. It should also cover code 7 sent twice, a follow-up started inside onRequestFinished giving a single start and a single end, and a lone onAfter producing no last-end call. The class comment, which describes the hook sequence, gains a sentence about overlap so it stays complete.

@@ -4,11 +4,13 @@
  * calls the subclass's initViews, so the helpers are ready inside it. netHelper's callbacks are
  * relayed to overridable no-op hooks. Before a request, onRequestStart then onRequest run. A
  * response goes to onResponse and an error to onNetError. Afterwards, onRequestEnd then
- * onRequestFinished run.
+ * onRequestFinished run. Requests may overlap: onFirstRequestStart runs ahead of these hooks when
+ * the pager goes from idle to busy, and onLastRequestEnd runs behind them when it is idle again.
  */
 package com.ralderix.tiantian.ui.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
     protected NetHelper netHelper;
     private View rootView;
     /**
+     * Request code to the number of running requests with that code. Codes with none have no entry.
+     */
+    private final SparseIntArray runningRequests = new SparseIntArray();
+    /**
      * Called from each constructor after the helpers exist, before any subclass constructor body
      * runs.
      */
@@ -73,8 +79,12 @@
             @Override
             public void onBefore(Request request, int requestCode) {
                 super.onBefore(request, requestCode);
-                // Both hooks run after the callback's own onBefore: the general hook first, then
-                // the one that gets the request and code.
+                // Counted before any hook runs, so the hooks already see the pager as busy.
+                if (addRunningRequest(requestCode)) {
+                    BasePager.this.onFirstRequestStart();
+                }
+                // Both per-request hooks run after that: the general hook first, then the one
+                // that gets the request and code.
                 BasePager.this.onRequestStart();
                 BasePager.this.onRequest(request, requestCode);
             }
@@ -92,6 +102,11 @@
                 // then onRequestFinished with the code.
                 BasePager.this.onRequestEnd();
                 BasePager.this.onRequestFinished(requestCode);
+                // Removed only now, so a follow-up request started in a hook above keeps the
+                // pager busy without a gap.
+                if (removeRunningRequest(requestCode)) {
+                    BasePager.this.onLastRequestEnd();
+                }
             }
         });
     }
@@ -104,6 +119,53 @@
     protected void onNetError(Call call, Exception e, int requestCode) {}
 
     protected void onRequestFinished(int requestCode) {}
+
+    /**
+     * Runs before onRequestStart when no other request of this pager is running. A request sent
+     * from initViews triggers it before the subclass's own fields are set.
+     */
+    protected void onFirstRequestStart() {}
+
+    /**
+     * Runs after onRequestFinished when no request of this pager is running any more.
+     */
+    protected void onLastRequestEnd() {}
+
+    /**
+     * A request counts as running until its own onRequestFinished has returned.
+     */
+    public boolean hasRunningRequest() {
+        return runningRequests.size() > 0;
+    }
+
+    public boolean hasRunningRequest(int requestCode) {
+        return runningRequests.get(requestCode) > 0;
+    }
+
+    /**
+     * Returns true if the pager was idle before this request.
+     */
+    private boolean addRunningRequest(int requestCode) {
+        boolean wasIdle = !hasRunningRequest();
+        runningRequests.put(requestCode, runningRequests.get(requestCode) + 1);
+        return wasIdle;
+    }
+
+    /**
+     * Returns true if this was the last running request; an end without a start is ignored.
+     */
+    private boolean removeRunningRequest(int requestCode) {
+        int count = runningRequests.get(requestCode);
+        if (count == 0) {
+            return false;
+        }
+        if (count > 1) {
+            runningRequests.put(requestCode, count - 1);
+        } else {
+            runningRequests.delete(requestCode);
+        }
+        return !hasRunningRequest();
+    }
 
 
     public View getRootView() {
